The splash screen always holds the user for the full two seconds, even when they are ready to move on. Returning users who have already seen the loading ad cannot get past it. Tapping the splash outside the ad should open the next screen at once. The usual timer and the usual destination (home, or the business detail screen for a link) must stay as they are.

Today `setData` starts a thread that sleeps for `DURATION` and then sends `SLEEP` to `handler`. The handler adds up the `what` values and calls `launcherMain` only when the sum is `SLEEP`, the screen is not paused and it is not finishing. Nothing else leads out of the splash except Back, and a tap on the ad, which opens the shop over it. `init` only finds the ad view and calls `showAd`, so a tap on the rest of the screen does nothing. The user waits out the whole delay on every start.

I want a tap anywhere on the splash to skip the wait. The layout ids are not something I want to depend on, so I attach the listener to `findViewById(android.R.id.content)`, the platform's root for whatever `setContentView` loaded. Views that handle their own clicks keep them. The ad view probably consumes its own taps through the listener set in `showAd`, so tapping the ad still opens the shop rather than skipping.

I considered routing the tap through `handler` by sending `SLEEP`, as the timer does. That ties the skip to the running sum, which can already hold 1 if the timer fired while the ad's shop covered the splash. A small `skipSplash` method is plainer. It returns early if `paused` or `isFinishing()`, otherwise resets `handlerResult` to 0 and calls `launcherMain`. `launcherMain` already picks home or `BusinessDetailActivity` from `getIntent().getData()` and calls `finish()`. So the skip goes to the same destination as the timer, whether the splash was started plainly or with a link.

The edge case is the timer that is still sleeping when the user taps. Say the user taps at 500 ms. Under the present lines nothing happens, and `HomeActivity` starts at 2000 ms. Under the new lines `launcherMain` runs at 500 ms, starts `HomeActivity` and finishes the splash. At 2000 ms the timer message makes `handlerResult` 1, but `isFinishing()` is true, so nothing launches a second time. A second quick tap also hits the `isFinishing()` check and returns. If the splash was started with a link, a tap at 500 ms opens `BusinessDetailActivity` with the incoming intent, just as the timer would have at 2000 ms. Without a tap, the behaviour is unchanged.

The header comment currently says the next screen opens after `DURATION`. That is no longer the whole story, so I extend it to mention the tap. A test should start the splash, perform a click on the content view, and check two things: that `HomeActivity` was started and that the splash is finishing. After advancing past the two seconds, the test should check that no second start happens. A second test should do the same with a link set as intent data and expect `BusinessDetailActivity` with that data.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that starts a location request, shows a loading-page ad, and then opens the next
- * screen after DURATION (2 s). A worker thread sleeps and then posts SLEEP to handler. onResume
+ * screen after DURATION (2 s), or at once when the user taps the splash outside the ad. A worker
+ * thread sleeps and then posts SLEEP to handler. onResume
  * posts 0, so a timer that fired while the screen was paused still leads on. launcherMain sends an
  * intent that carries data to the business detail screen; otherwise it opens home. It then
  * finishes the splash.
@@ -90,6 +91,27 @@
 	public void init() {
 		adimg = (ADView) findViewById(R.id.business_list_adview);
 		showAd();
+		// A tap anywhere on the splash skips the rest of the wait. Views that handle their own
+		// clicks, such as the ad, keep them.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen at once instead of waiting for the timer. The timer message that
+	 * arrives later finds the splash finishing and launches nothing.
+	 */
+	private void skipSplash() {
+		if (paused || isFinishing()) {
+			return;
+		}
+		handlerResult = 0;
+		launcherMain();
 	}
 
 	@Override
